The settings screen can log out and switch the watermark, but it cannot change whether the user's posts are private. The settings update already carries a post privacy flag. Today this presenter only ever copies that flag from the cache unchanged, so the screen has no way to turn privacy on or off.

The presenter should offer a privacy toggle that works like the watermark one:
- only that flag changes, and the other two are kept;
- the cache is updated only after the server accepts the change;
- loading and lifecycle are handled the same way;
- the result comes back through the existing settings callback.

The presenter has two network actions. `logout` and `changeWaterMarkSettings` each build an Rx pipeline. It runs on io, delivers on the main thread, and stays bound to the view until DESTROY. It shows loading on subscribe and hides it in doFinally. The watermark method reads the cached `AppSetting` and builds an `UpdateSettingsModel` from three values. Notification and privacy are copied from `old`, and the watermark comes from `show`. Only in `success` does it write `old.watermaskEnable` and save `old` through `AppMgr`. The server's returned `AppSetting` is passed to `onUpdateSettingsResult` but is not stored.

The request format sends all three flags, yet only the watermark can be changed here. The privacy flag is merely carried along. A post privacy switch on this screen therefore has nothing to call. Writing the flag into the cache from the activity would bypass the server. Building the request in the activity would duplicate the scheduling, lifecycle and loading handling that the presenter already owns.

I could copy the whole watermark pipeline into a second method. But the two copies would differ in only two spots: which field comes from the argument, and which field is written into the cache on success. Two near-identical pipelines of about twenty lines each would drift apart. So I move the pipeline into one private method, `sendSettingsUpdate`. It takes three things:
- the cached object;
- the ready-made `UpdateSettingsModel`;
- a small callback that applies the one changed flag to the cached object.

That callback is a private nested interface, `CacheUpdate`, with a single `apply(AppSetting)` method. I define it myself rather than reuse Rx's `Consumer` or `Action`. Those declare `throws Exception`, which would force a try/catch inside `success`. The file already uses lambdas, so each caller passes a one-line lambda that assigns its field.

`changeWaterMarkSettings` keeps its public name and signature. It still reads `old`, still builds the model from `old.notificationEnable`, `old.postPrivacyEnable` and `show`, and its comment with the 1, 0, 0 → 1, 0, 1 example stays true. Its pipeline moves into the helper unchanged: same operators in the same order, same observer. In `success`, the direct assignment to `old.watermaskEnable` becomes `cacheUpdate.apply(old)`, followed by the same `setSettings(old)` and the same callback. For the watermark lambda this does exactly what the old line did. I also reword the failure comment from "old watermark value" to "old flag values", because the helper now serves both toggles.

The new `changePostPrivacySettings(boolean enable)` mirrors it. It copies notification and watermark from the cache, sets privacy from `enable`, and on success writes only `postPrivacyEnable` into the cached object. Writing only the changed field, rather than all three from the request, keeps the cache behaviour identical to what the watermark path does today. It also keeps a success of one toggle from touching a field that the other toggle is responsible for.

I deliberately add nothing to `IView`. `SettingsActivity` implements that interface, so a new abstract callback would stop it compiling until the activity changed too. Instead the privacy result reuses `onUpdateSettingsResult(boolean, String, AppSetting)`. On success the view gets the server's `AppSetting` and can read any flag from it. On failure it gets the error and null. The activity presumably knows which switch it just toggled, so it can revert the right one. The catch is that the callback itself does not say whether a watermark or a privacy request produced it. I accept that to keep the existing contract, and the javadoc states it. The file header is updated to list the privacy setting and to say that both settings changes report through the same callback.

Two examples. First, a cache of notification 1, privacy 0, watermark 1, and the user turns privacy on. Today there is no call for this. With the new method the request carries 1, 1, 1, and after success the cache holds 1, 1, 1. If the server rejects it, the view gets `(false, error, null)` and the cache still holds 1, 0, 1. Second, a cache of 1, 0, 0 with `changeWaterMarkSettings(true)`. The request is 1, 0, 1 and the cache after success is 1, 0, 1, just as before.

One edge case: both toggles used in quick succession. Each request reads the cache when it is called. The second request therefore carries the first one's field at its pre-change value, and the server ends up with whatever the later-completing request sent. This already applies between the watermark and whatever else edits these settings. It is not made worse here, because each success writes only its own field. A test should pin down several things:
- the model each method builds from a given cache;
- that `AppMgr.setSettings` happens only on success;
- that only the targeted field changes on the cached object;
- that a failure calls `onUpdateSettingsResult(false, error, null)` and leaves the cache untouched;
- that showLoading and hideLoading still bracket the privacy call.

@@ -1,10 +1,11 @@
 /*
- * Defines the view callbacks and the presenter behind the settings screen, covering logout and the
- * watermark setting. Each method sends one RequestManager call on an io thread and delivers on the
- * main thread. The call stays bound to the view until its DESTROY event, shows loading on
- * subscribe and hides it in doFinally. Each method reports its result through one view callback.
+ * Defines the view callbacks and the presenter behind the settings screen, covering logout, the
+ * watermark setting and the post privacy setting. Each method sends one RequestManager call on an
+ * io thread and delivers on the main thread. The call stays bound to the view until its DESTROY
+ * event, shows loading on subscribe and hides it in doFinally. Each method reports its result
+ * through one view callback; both settings changes report through onUpdateSettingsResult.
  * changeWaterMarkSettings follows the notification settings presenter but changes the watermark
- * flag.
+ * flag, and changePostPrivacySettings does the same for the post privacy flag.
  */
 package com.altarel.base.pages.settings;
 
@@ -69,7 +70,32 @@
             int postPrivacyEnable = old.postPrivacyEnable;
             int watermaskEnable = show ? 1 : 0;
 
-            RequestManager.getInstance().updateSettings(new UpdateSettingsModel(notificationEnable, postPrivacyEnable, watermaskEnable))
+            sendSettingsUpdate(old, new UpdateSettingsModel(notificationEnable, postPrivacyEnable, watermaskEnable),
+                    cached -> cached.watermaskEnable = (show ? 1 : 0));
+        }
+
+        /**
+         * Changes only the post privacy flag. The notification and watermark flags are copied from
+         * the cache to keep them unchanged, so a cache of 1, 0, 1 with enable true sends 1, 1, 1.
+         * The result reaches the view through onUpdateSettingsResult, as for the watermark, so the
+         * view has to remember which toggle it changed.
+         */
+        public void changePostPrivacySettings(boolean enable) {
+            AppSetting old = AppMgr.getInstance().getSettings();
+            int notificationEnable = old.notificationEnable;
+            int postPrivacyEnable = enable ? 1 : 0;
+            int watermaskEnable = old.watermaskEnable;
+
+            sendSettingsUpdate(old, new UpdateSettingsModel(notificationEnable, postPrivacyEnable, watermaskEnable),
+                    cached -> cached.postPrivacyEnable = (enable ? 1 : 0));
+        }
+
+        /**
+         * Sends one settings update and, only after success, applies the changed flag to the cached
+         * object through cacheUpdate and saves it.
+         */
+        private void sendSettingsUpdate(AppSetting old, UpdateSettingsModel model, CacheUpdate cacheUpdate) {
+            RequestManager.getInstance().updateSettings(model)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
@@ -81,17 +107,21 @@
                             // The cached object is updated and saved only after success. The
                             // AppSetting returned by the server goes to the view but is not
                             // stored.
-                            old.watermaskEnable = (show ? 1 : 0);
+                            cacheUpdate.apply(old);
                             AppMgr.getInstance().setSettings(old);
                             mView.onUpdateSettingsResult(true, "", data);
                         }
 
                         @Override
                         public void error(int code, String error) {
-                            // On failure the cache keeps its old watermark value.
+                            // On failure the cache keeps its old flag values.
                             mView.onUpdateSettingsResult(false, error, null);
                         }
                     });
         }
+
+        private interface CacheUpdate {
+            void apply(AppSetting cached);
+        }
     }
 }
